The person picker's adapter fixes the marked user when it is built. A screen that wants to move the mark to another user, for example after the assignee changes while the list is open, has to throw the adapter away and build a new one. That rebinds every row and probably resets the list's scroll position. I want the adapter to move its selection mark in place. Only the rows whose mark actually changes should be refreshed, and setting the same user again should do nothing. What a row shows on click and how clicks reach the listener should stay exactly as they are.

Today the adapter keeps `selectedUserId` in a final field set by the constructor. `onBindViewHolder` compares each item's `id` with it and sets `selectedBtn` to VISIBLE for a match and GONE for every other row. The bind logic is already safe against recycling, because it sets visibility explicitly on every bind. The gap is that the selection can never change. The class header says so outright: showing a different selection means building a new adapter. The dialog that owns the adapter constructs it with `getContext()`, a `selectedUserId` and itself as the listener. So the only way to move the mark is to construct a new instance and swap it onto the RecyclerView, which redraws every row.

Most of the needed behaviour is already in place. Because bind reads the field on every call, I only need three things: the field stops being final, there is a way to change it, and the adapter tells RecyclerView which positions to rebind. I'll add a package-private `setSelectedUserId(long)`, matching the constructor's visibility, and a `getSelectedUserId()` so a caller can read back what is marked without keeping its own copy. The setter records the previous id, stores the new one, and asks a small private helper to rebind the rows for both ids.

The helper walks positions from 0 up to `getItemCount()`. It calls `getItem(position)`, skips null items the same way `onBindViewHolder` does, and calls `notifyItemChanged(position)` for every item whose `id` equals the given id. I considered `notifyDataSetChanged()` as the simpler route. It would rebind every visible row and drop item animations, which is the very cost this feature exists to avoid. I also considered caching the selected position instead of scanning. But items come from the base class and can probably be replaced at any time, so a cached position could go stale. The lists here are user lists of modest size, and a linear scan by id stays correct whatever the base class does to its data.

The scan notifies every matching row, not just the first. That mirrors the bind rule: if the same user id ever appears twice, both rows show the mark on bind, so both have to be refreshed when the mark leaves or arrives. Rows with a null item are skipped, which matches bind, since bind leaves them untouched anyway.

If the new id equals the current one, the setter returns right away. Notifying the same rows twice for no change would only cause needless flicker. If neither the old id nor the new id is in the list, the scan finds nothing and no row is rebound. That is correct, because nothing on screen changes. The case where the old id is absent and the new one is present works as well: only the new row rebinds.

The click path stays as it is. The handler still resolves the item through `getDataFromHolder` at click time, ignores a null result, and calls `onPersonSelected` without touching the selection. The dialog's `onPersonSelected` keeps getting exactly what it gets today. Whether a click should also move the mark is left to the caller, which can now call the setter from its listener if it wants to. Like every `notify*` call, the setter has to run on the main thread. That is where the listener callback already arrives.

Three places besides the new methods need attention. The field declaration drops `final`. The class header comment is now false and must say instead that the selection can be moved after construction. The comment inside `onBindViewHolder` about only the matching user showing the icon stays true, but it should mention that the mark can move, so a reader knows why bind keeps consulting the field.

For a concrete case, take a list of users with ids 3, 7 and 9 at positions 0, 1 and 2, and an adapter built with `selectedUserId` 7. Under the present code, marking user 9 means building a second adapter with 9 and installing it, and all three rows bind again. Under the new code, `setSelectedUserId(9)` stores 9 and notifies position 1 for the old id and position 2 for the new one. On rebind, position 1 compares 7 with 9 and sets `selectedBtn` to GONE, position 2 compares 9 with 9 and sets it to VISIBLE, and position 0 is not touched. A second call with 9 hits the early return and notifies nothing. A call with 42, which is not in the list, notifies position 2 so its mark disappears, and no row gains a mark.

A test should pin down several things. Setting a different id notifies exactly the old and new positions. Setting the same id notifies nothing. An id missing from the list notifies only the row that loses the mark. After a change, binding any position shows the icon only where `item.id` equals the new id. `getSelectedUserId()` should return the constructor value until the setter runs and the new value afterwards. An observer registered through `registerAdapterDataObserver` can capture the `onItemRangeChanged` calls and check their positions.

@@ -2,8 +2,8 @@
  * Lists users in a RecyclerView, showing each user's name, optional title and avatar, and marks
  * the user whose id equals the id given at construction. A click on a row looks up that row's
  * current item through the holder and hands it to the listener. If getDataFromHolder gives null,
- * the click is ignored. The selected id is final, so showing a different selection means building
- * a new adapter.
+ * the click is ignored. The selected id can be moved after construction; doing so rebinds only the
+ * rows whose mark changes, so the list does not have to be rebuilt.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.edit_cells.person_cell;
 
@@ -26,13 +26,42 @@
 
 class EditPersonAdapter extends BaseRecyclerAdapter<UserData> {
 
-    private final long selectedUserId;
+    private long selectedUserId;
     private final PersonSelectedListener listener;
 
     EditPersonAdapter(Context context, long selectedUserId, PersonSelectedListener listener) {
         super(context);
         this.selectedUserId = selectedUserId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection mark to the user with the given id. Only the rows that showed the old
+     * mark and the rows that should show the new one are rebound; nothing happens if the id is
+     * unchanged. Must be called on the main thread.
+     */
+    void setSelectedUserId(long userId) {
+        if (userId == selectedUserId) {
+            return;
+        }
+        long previousUserId = selectedUserId;
+        selectedUserId = userId;
+        notifyUserChanged(previousUserId);
+        notifyUserChanged(userId);
+    }
+
+    long getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    // Rebinds every row showing the given user, matching the bind rule that marks every such row.
+    private void notifyUserChanged(long userId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            UserData item = getItem(position);
+            if (item != null && item.id == userId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -64,7 +93,8 @@
             viewHolder.title.setText(title);
             viewHolder.userAvatar.setUserDetails(item);
             // Only the user whose id equals selectedUserId shows the icon. Every other row sets
-            // GONE explicitly so that a recycled holder cannot keep a stale mark.
+            // GONE explicitly so that a recycled holder cannot keep a stale mark. The field is read
+            // on every bind because the selection can move after the adapter is built.
             boolean selectedUser = item.id == selectedUserId;
             viewHolder.selectedBtn.setVisibility(selectedUser ? View.VISIBLE : View.GONE);
         }
